The moving scan line does not sit inside the drawn scan frame. It is shifted up and to the left by the corner stroke width. It starts above the frame's top edge, stops short of its right edge, and never reaches the frame bottom. The line should run exactly within the frame.

drawRect translates the canvas by lineWidth before it draws, so the stored rect is measured from that inset origin: its left and top are 0, and its right and bottom are the view size minus twice lineWidth. drawableScanLine then uses this rect to build dst, but it draws on a canvas that has not been translated. As a result, every scan-line coordinate is lineWidth too small. Take a 600 x 400 view with lineWidth 8 and a 20 px line bitmap. The frame is drawn from (8, 8) to (592, 392). At lastMoveDst 0, today's line covers x 0..584 and y 0..20, so it pokes out above and left of the frame and ends 8 px before the right edge. Near the bottom, at lastMoveDst 380, the clamp gives y 380..384, which is 8 px above the frame's bottom line.

One option is to wrap the drawBitmap call in save, translate and restore, the way drawRect does. That would place the line correctly, but the returned dst would still be in inset coordinates. onDraw passes that dst to postInvalidateDelayed, which expects view coordinates, so the invalidated area would stay offset from where the line is drawn. I prefer to build dst in the frame's coordinates, taking left from scanRect.left instead of a literal 0, and then offset it by lineWidth on both axes. That one rect is then correct both for drawing and for the invalidation. The wrap check and the clamp keep working in frame coordinates against scanRect.bottom, so lastMoveDst keeps its meaning.

With the offset, the same example gives x 8..592 and y 8..28 at the top. At lastMoveDst 380 it gives y 388..392, which ends on the frame's bottom edge. The rect field and getScanRect stay in inset coordinates, so callers get exactly what they get today. The clamp comment and the invalidation comment in onDraw need wording that says which coordinate system they use.

A test should draw onto a recording canvas and check that dst's left and top equal lineWidth at the first frame. It should also check that dst's bottom never passes the view height minus lineWidth.

@@ -108,7 +108,7 @@
         drawableRectCorner(canvas, width, height, cornerLen);
         Rect dst = drawableScanLine(canvas, rect);
         // Schedules the next frame after DELAY_TIME ms and invalidates only the area the scan line
-        // covered this time.
+        // covered this time; dst is already in view coordinates.
         postInvalidateDelayed(DELAY_TIME, dst.left, dst.top, dst.right, dst.bottom);
         // The compound assignment truncates to int: at density 2.0 the line moves 7 px per frame,
         // and at 1.5 it moves 5 px (5.25 truncated).
@@ -156,12 +156,16 @@
         src.bottom = scanLineHeight;
 
         Rect dst = new Rect();
-        dst.top = 0 + lastMoveDst;
-        dst.left = 0;
+        dst.top = lastMoveDst;
+        dst.left = scanRect.left;
         dst.right = scanRect.right;
         // Clamps the line to the frame bottom: with bottom 500, lastMoveDst 490 and a 20 px
-        // bitmap, dst spans 490 to 500.
+        // bitmap, dst spans 490 to 500 in the frame's own coordinates.
         dst.bottom = (lastMoveDst + scanLineHeight) >= scanRect.bottom ? scanRect.bottom: (lastMoveDst + scanLineHeight);
+        // scanRect is measured from the inset origin drawRect translates to, but this canvas is
+        // not translated, so shift dst by lineWidth to keep the line inside the drawn frame; the
+        // returned rect is then in view coordinates, as the invalidation in onDraw needs.
+        dst.offset(lineWidth, lineWidth);
 
         // A null source rectangle draws the whole bitmap scaled into dst, so near the bottom the
         // line is squashed to the clamped height, and it is always stretched to the frame width.
